SearchFilterView says nothing when its search bar misbehaves. A filter icon result without a drawable is dropped silently, and so is a focus change that has no filter to select. A visibility event also skips the presenter's queryEmpty when the presenter is not a FilterPresenter. Nothing records which bus events hid the bar or disabled the search field.

Make these outcomes traceable in the Android debug log under the tag SearchFilterView. It should be off by default, cost almost nothing while off, and never contain what the user typed. The view's behaviour must stay as it is.

The view takes its state from several outside sources: an image load for the filter icon, two bus subscriptions, and focus changes on the search field. Two of these sources, the image load and the focus changes, have a path on which nothing happens, and none of those paths leaves a trace. If the bar is missing, the field is dead or the icon is blank, I cannot tell from a device log whether an event arrived, what it carried, or which branch handled it.

The icon is the first case. The observe callback starts with result.drawable?.let, so a result with a null drawable skips the whole block. There is a second quiet failure next to it, because filterImage is nullable. A drawable can arrive when there is no icon view to receive it. From the outside both cases probably look the same, so the log has to tell them apart and also confirm the normal case.

The visibility subscription hides more. A null event yields View.VISIBLE and does not touch queryEmpty. A true event sets queryEmpty through (presenter as? FilterPresenter)?, so with any other kind of presenter the assignment is silently skipped while the bar is still shown. That safe cast suggests other presenters are legitimate, so I do not want to treat this as an error. I do want the line to name the presenter's class, because that is what someone would need to know when queryEmpty looks stale.

The enabled subscription reads it.value directly, whereas the visibility handler checks for null first. Whether a null event can reach this handler depends on EventSubscription, which still has to be checked. I leave the handling alone, since changing it would alter behaviour. Instead I log the event before anything is dereferenced, using it?.value. If a null event does arrive, the log shows enabled=null immediately before the same failure as today, and that explains it.

For focus, applyFilterState picks activeFilter or inactiveFilter and calls presenter.select only if the result is not null. A missing hint and a hint without that particular filter both end in nothing being selected. I put the chosen filter in a local value so that the message and the selection use the same one. The hint's property is still read once per focus change, and select is still called with the same argument under the same condition.

Two inputs show the difference. With hasFocus true and a hint whose activeFilter is null, the present code returns without selecting anything and without output. Afterwards it still selects nothing, but the log reads "Focus gained, hint has no active filter". With a visibility event whose value is false and a presenter that is not a FilterPresenter, the bar is removed from layout today with no record. Afterwards the bar is removed just the same, and the line gives value=false, the presenter's class name and the fact that queryEmpty is not updated.

All of this goes through one small private helper that checks Log.isLoggable for the tag at DEBUG level and only then builds the message. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for SearchFilterView on the device. Making the helper inline means that the disabled path costs only the level check, with no string building and no lambda allocation. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I considered Log.w for the missing drawable, since it is the closest to a real fault. The loader may however deliver an interim result before the final one, and I would have to check that first. A warning on every such result would be misleading noise in production logs, so a debug line is the safer choice. Similarly, a presenter that is not a FilterPresenter may be perfectly normal, so it does not deserve a warning either. Using a single level also keeps one switch for the whole trace.

Search text is private to the user, so it must not end up in the log. The messages are built from booleans, null checks and the presenter's class name, and none of them uses the query. I state that rule in the helper's comment, because the next person to add a message will be tempted to include the text. I also leave the typing callbacks unlogged: they would produce a line per keystroke and are not where the silent branches are.

A test should pin down that behaviour is the same with the tag's debug level on and off. A null visibility event still shows the bar, and a focus change with no matching filter still never calls select. With the level on, it should check that each of the three icon outcomes gives its own message. With the level off, it should check that no message is written at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,6 +91,15 @@
                 if (filter != null) {
                     ImageLoader.from(context).params(filter.options)
                         .observe(null) { result ->
+                            logDebug {
+                                when {
+                                    result.drawable == null ->
+                                        "Filter icon result has no drawable, ignoring it"
+                                    filterImage == null ->
+                                        "Filter icon loaded, but there is no icon view"
+                                    else -> "Filter icon loaded, applying it"
+                                }
+                            }
                             result.drawable?.let { drawable ->
                                 val wrapped = DrawableTint.wrap(drawable)
                                 // Android uses the first state spec that matches. Selected icons
@@ -129,6 +139,16 @@
         // A null event leaves the view visible. True marks the presenter's query empty and shows
         // the bar. False marks it non-empty and removes the bar from layout.
         visibilitySubscription.subscribe(presenter as SubscriptionOwner) {
+            logDebug {
+                when {
+                    it == null ->
+                        "Visibility event is null, showing the bar, queryEmpty not updated"
+                    presenter !is FilterPresenter ->
+                        "Visibility event: value=${it.value}, queryEmpty not updated, " +
+                            "${presenter.javaClass.name} is not a FilterPresenter"
+                    else -> "Visibility event: value=${it.value}, updating queryEmpty"
+                }
+            }
             when {
                 it == null -> View.VISIBLE
                 it.value -> {
@@ -144,6 +164,8 @@
         // Both the SearchView and its inner text field are toggled, so the text field itself also
         // stops taking input.
         searchTextSubscription.subscribe(presenter as SubscriptionOwner) {
+            // Logged before the event is dereferenced, so that a null event is on record too.
+            logDebug { "Search field event: enabled=${it?.value}" }
             searchBinding.searchView.findViewById<View>(com.microblink.library.R.id.search_src_text).also { searchTextView ->
                 searchBinding.searchView.isEnabled = it.value
                 searchTextView.isEnabled = it.value
@@ -156,7 +178,17 @@
     }
 
     private fun applyFilterState(hasFocus: Boolean) {
-        (if (hasFocus) dialogHint?.activeFilter else dialogHint?.inactiveFilter)?.let {
+        val filter = if (hasFocus) dialogHint?.activeFilter else dialogHint?.inactiveFilter
+        logDebug {
+            when {
+                dialogHint == null -> "Focus changed to $hasFocus without a hint, nothing to select"
+                filter == null && hasFocus -> "Focus gained, hint has no active filter"
+                filter == null -> "Focus lost, hint has no inactive filter"
+                hasFocus -> "Focus gained, selecting the active filter"
+                else -> "Focus lost, selecting the inactive filter"
+            }
+        }
+        filter?.let {
             presenter.select(it)
         }
     }
@@ -197,6 +229,20 @@
     }
 
     /**
+     * Writes a debug line under TAG. The message is built only when debug logging is enabled for
+     * that tag, which it is not by default. Messages must never contain the query text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFilterView"
+    }
+
+    /**
      * The enabled argument is dialogHint?.enabled == true, so it is false whenever there is no
      * hint.
      */
